Local search lists groups in whatever order the member lookup hands back its map, so a group whose name is exactly what the user typed can land below groups that matched only through one of their members, and the order can change between identical searches. Group results should come back ranked by relevance: exact name matches first, then names starting with the key, then names containing it, then member-only matches. Within a tier, groups with an existing session should come first, then alphabetical order. Contacts and sessions should keep their current order.

The group part of local search starts from OperationMembers.searchKeyStringInGroup, which returns a Map from group JID to the member strings that matched. The method walks that map with an entry-set iterator and appends one SearchBean of kind 2 per surviving group, straight into the result list. So the order the user sees is the map's iteration order. A Map promises no meaningful order, and this one is probably a hash map. The group list therefore comes out in an arbitrary order that has nothing to do with what was typed, and it may differ from one search to the next.

This matters because of how groups reach the map. A group can be found through its name, or only because one of its members matched; the existing code already allows for an empty member list, which leaves the content text empty. A group called exactly what the user typed is clearly the best hit. A large group that merely contains someone whose nickname shares a few letters with the key is a much weaker one. Today both are presented as equals, in hash order.

What I want is a stable relevance order for groups only. Contacts come from NewFriendOperation.getFriendInfos and sessions from MessageData.searchSession. Those calls already return Lists, and I have no evidence that their order is arbitrary, so I leave both untouched. The kind numbers, the message id 10035, the search_time entry in the Bundle and the list positions stay as they are. Whoever handles the message sees the same structure, only with the group list sorted.

For the ranking I use what the loop already has in hand. That is the group name from MeetingData.getNameOfMeetingRoom, the key, and whether the group has a session. The lst list of session users is already built for the temporary-group check, so checking membership once per group and keeping the boolean needs no new data. I rank the name against the key in four tiers: equal ignoring case, starts with the key, contains the key, and no name match, which means the group is there only because of its members. Within a tier, groups with a session come first, since a group the user has been chatting in is more likely to be the one wanted. Then comes the name, case-insensitively, and finally the JID, so two groups with the same name still get a fixed order.

I considered sorting the SearchBean list directly after building it. But SearchBean and DiscussGroup live elsewhere, and I do not know which accessors they expose. Relying on them would mean guessing at their API. Instead I collect each accepted group into a small private holder. It keeps the JID, the name, the content string, the rank and the session flag. I sort the holders with a Comparator held in a constant, and only then build the DiscussGroup and SearchBean exactly as before, with the same three constructor arguments. That way the objects handed out are identical to today's, only in a different order, and nothing outside this class has to change.

I also thought about asking searchKeyStringInGroup for an ordered map instead. That would only move the problem: insertion order from the database is still not relevance. It would also mean changing another class, which this task does not ask for.

Case handling in the rank uses toLowerCase with Locale.ROOT. The default locale must not affect matching; the Turkish dotless i is the classic trap. Both name and key are trimmed before comparing, so a stray space typed after the key does not demote an exact match to the contains tier. For Chinese group names, lower-casing is a no-op and the plain equals/startsWith/contains checks do the work, which is what I want.

Several edge cases need care. The name can be null; nothing in the present code guards against that, because it just passes it into DiscussGroup. The rank treats a null or empty name, and a null or blank key, as the member-only tier. The comparison helper puts null text after non-null text, so the comparator never throws. The JID, being a map key, could in principle be null too, and it goes through the same helper. The sort itself must not drop or add anything. Every group that passes the MeetingData and temporary-group checks today still reaches the list exactly once.

The temporary-group rule keeps its meaning: a temporary group without a session is still skipped. I only replace the inline lst.contains(groupJid) with the precomputed flag. Because of that rule, the session tie-break only ever moves normal groups down. Every temporary group that survives has a session by definition.

Here is a concrete case. Say the key is "Dev" and the map holds four groups. "Design team" is there only because a member called Devon matched. The others are named "Dev", "Android dev" and "Developers". Under the current lines the list follows the map's iteration order, which might be Design team, Android dev, Dev, Developers, or any other permutation. Under the new lines "Dev" ranks as equal, "Developers" as prefix, "Android dev" as contains and "Design team" as member-only. So the order is Dev, Developers, Android dev, Design team, every time.

A second case is two normal groups both named "Project". One has a session, the other does not, and the key is "proj". Both are prefix matches, so the session flag decides, and the one with a session comes first. If neither had a session, their JIDs would decide, still deterministically. Today their relative position depends on hashing.

Apart from the ranking logic, a few other things change with it. The imports gain Collections, Comparator and Locale. The local SearchBean se in the group method goes away, because beans are now built in the second loop. The comment on lst needs to say that it now also feeds the ordering. The header comment of the class should describe the new group order, so that it is not left claiming less than the code does.

A test should pin the tier order with a key that hits all four tiers, as in the Dev example. It should check case insensitivity, so that "DEV" as the key still ranks a group named "dev" as equal, and that a trailing space in the key does not change the tier. It should cover the session tie-break between two groups of the same tier, and check that a null group name neither throws nor leaves the group out, and lands in the member-only tier. It should also check that temporary groups without a session are still excluded, and that contacts and sessions come back in the order their lookups returned.

@@ -3,7 +3,9 @@
  * matching contacts, matching groups and matching sessions. The search start time goes back
  * unchanged in the Bundle under search_time. Each list wraps its items in SearchBean with a kind
  * number, 1 for contacts, 2 for groups and 3 for sessions. The three lookups run one after another
- * inside run, and each returns a list even when nothing matches.
+ * inside run, and each returns a list even when nothing matches. Groups are ordered by relevance:
+ * a name equal to the key first, then names starting with it, then names containing it, then groups
+ * matched only through their members; within a tier, groups with a session come first, then by name.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -23,14 +25,40 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class SearchLocalRunnable extends BusinessRunnable {
     private String mKey;
     private long mSearchTime;
+
+    // Relevance tiers of a group name against the search key; lower sorts first.
+    private static final int RANK_NAME_EQUALS = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_MEMBER_ONLY = 3;
+
+    private static final Comparator<GroupHit> GROUP_HIT_ORDER = new Comparator<GroupHit>() {
+        @Override
+        public int compare(GroupHit a, GroupHit b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            if (a.hasSession != b.hasSession) {
+                return a.hasSession ? -1 : 1;
+            }
+            int byName = compareNullableText(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullableText(a.groupJid, b.groupJid);
+        }
+    };
 
     public SearchLocalRunnable(Handler handler, String key, long searchTime) {
         super(handler);
@@ -73,11 +101,11 @@
 
         // Keys are group JIDs; values are the matching member strings shown in the result text.
         Map<String, ArrayList<String>> info = OperationMembers.searchKeyStringInGroup(text);
-        SearchBean se;
         if (info != null && !info.isEmpty()) {
             HashList<String, MessageData> allSessions = MessageData.getSessionList();
-            // Collects the user of every session so temporary groups can be checked; a null
-            // session list leaves this empty, which hides every temporary group.
+            // Collects the user of every session so temporary groups can be checked and groups
+            // with a session can be ranked first; a null session list leaves this empty, which
+            // hides every temporary group.
             ArrayList<String> lst = new ArrayList<String>();
             if (allSessions != null) {
                 for (MessageData data : allSessions) {
@@ -85,6 +113,7 @@
                 }
             }
 
+            ArrayList<GroupHit> hits = new ArrayList<GroupHit>();
             for (Iterator<Entry<String, ArrayList<String>>> iterator = info.entrySet().iterator(); iterator.hasNext(); ) {
                 Entry<String, ArrayList<String>> entry = iterator.next();
                 String groupJid = entry.getKey();
@@ -93,8 +122,9 @@
                 if (metData == null) {
                     continue;
                 }
+                boolean hasSession = lst.contains(groupJid);
                 // temporary groups are only listed when they have a session
-                if (isTemporaryGroup(metData.getGroupType()) && !lst.contains(groupJid)) {
+                if (isTemporaryGroup(metData.getGroupType()) && !hasSession) {
                     continue;
                 }
                 String content = "";
@@ -104,8 +134,15 @@
                     // list leaves the content empty.
                     content = "包含成员：" + Arrays.toString(members.toArray());
                 }
-                se = new SearchBean(2, new DiscussGroup(groupJid, metData.getNameOfMeetingRoom(), content));
-                list.add(se);
+                String name = metData.getNameOfMeetingRoom();
+                hits.add(new GroupHit(groupJid, name, content, rankGroupName(name, text), hasSession));
+            }
+
+            // The map's own order carries no meaning, so the groups are sorted by relevance
+            // before they are handed out.
+            Collections.sort(hits, GROUP_HIT_ORDER);
+            for (GroupHit hit : hits) {
+                list.add(new SearchBean(2, new DiscussGroup(hit.groupJid, hit.name, hit.content)));
             }
         }
 
@@ -132,6 +169,56 @@
         return groupType == -100;
     }
 
+    private static int rankGroupName(String name, String key) {
+        // A missing name or key cannot match, so such a group counts as a member-only match.
+        if (name == null || key == null) {
+            return RANK_MEMBER_ONLY;
+        }
+        String lowerName = name.trim().toLowerCase(Locale.ROOT);
+        String lowerKey = key.trim().toLowerCase(Locale.ROOT);
+        if (lowerName.length() == 0 || lowerKey.length() == 0) {
+            return RANK_MEMBER_ONLY;
+        }
+        if (lowerName.equals(lowerKey)) {
+            return RANK_NAME_EQUALS;
+        }
+        if (lowerName.startsWith(lowerKey)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (lowerName.contains(lowerKey)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_MEMBER_ONLY;
+    }
+
+    private static int compareNullableText(String a, String b) {
+        // Null text sorts after any real text so unnamed groups go to the end of their tier.
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static final class GroupHit {
+        final String groupJid;
+        final String name;
+        final String content;
+        final int rank;
+        final boolean hasSession;
+
+        GroupHit(String groupJid, String name, String content, int rank, boolean hasSession) {
+            this.groupJid = groupJid;
+            this.name = name;
+            this.content = content;
+            this.rank = rank;
+            this.hasSession = hasSession;
+        }
+    }
+
     @Override
     protected void release() {
         mKey = null;
